Some values handed to a collector vanish without a sound. A value that arrives while the gate is closed is dropped, a charging result that failed, is still loading or carries an id already known ends the call early, and a search result with neither data nor an error emits nothing. Whoever built the collector cannot tell this from normal work, so a failed charging start, for one, cannot be shown to the user. Let the creator of a collector ask to be told of each such value and why it was passed over. Collectors built as today must behave exactly as before.

The starting point is that several paths through this collector end in a bare return. In the gated mode the line is `if (!flag.value) return`, and the comment above it says outright that such values are dropped. In the charging path an `ErrorEvent` or a `LoadingEvent` returns at once, and so does a result whose `idOf` equals `retainedState`. In the search path a result that is neither data nor an `ErrorEvent` falls through to a lone return. In every one of these cases `emit` completes normally and leaves no trace.

That matters because a normal completion is also what success looks like. A caller that hands over a value gets the same answer whether the value was acted on or thrown away. The charging failure is the sharpest case: the `ErrorEvent` probably carries the cause of a charge that did not start, since the search path reads an error from the same type, and here it simply disappears. A closed gate is milder, but a screen that wants to say "please wait" has nothing to go on.

I want the answer to arrive at the party that builds the collector, because that is who picks the mode and knows what a passed-over value means there. So the natural home is a construction argument: an optional listener that receives the value and a reason. The reason has to be separate from the value, because a closed gate says nothing about the value itself, and a result with a known id looks just like one with a new id.

One alternative is to fold the listener into `context`, `state` or `inner`. Those three are untyped and each mode casts them in its own way, so there is no free slot: the charging path already reads `inner` as the charge level and the search path reads it as the query. Wrapping one of them would break every existing caller that passes the plain object. A fifth argument with its own type keeps the old slots as they are and is checked when the call is compiled.

Another alternative is to throw when a value is ignored. That is wrong for a collector, since an exception out of `emit` would normally end the whole collection, and a `LoadingEvent` is an ordinary step on the way to data. Sending a marker downstream is no better: the search path emits predictions to its collector, and whoever reads them probably does not expect anything else. Telling a side listener leaves both the collection and the downstream values alone.

For the shape of the listener I prefer a small functional interface over a bare Kotlin function type. Part of the program that uses this class is written in Java, and a named interface with one method reads well from both languages while still accepting a lambda in Kotlin. The method does not suspend. It is a notice, not a processing step, and I do not want it to become a second downstream that can hold up the collector for an arbitrary time.

Compatibility decides how the constructors look. The four-argument constructor keeps its signature and passes null for the listener to a new five-argument one, which does the field assignments. The two-argument constructor sets its own fields, so it must initialise the listener too; it sets null, because it wires `inner` to a lambda that forwards to the downstream collector and has no reason to report. The Java callers I know of only call `emit` with a null value and a continuation, and that signature is untouched.

Those callers also remind me that null is a legal value. The listener therefore takes `Any?`, and the reason is never null, so a null dropped at the gate is still a clear report. I do not filter nulls out, because from the point of view of the caller a null that goes missing is as lost as any other value.

The charging path needs its combined condition split. Today one check covers `ErrorEvent` and `LoadingEvent` together, which is fine when both merely return, but a listener wants to tell a failure from something still in progress. I separate them into two checks in the same order, ahead of the check that throws `NoWhenBranchMatchedException`. An unexpected kind of result still throws and is not reported as ignored, because it is a programming error and already loud.

The search path gets only one report. An `ErrorEvent` there is answered by a fresh prediction for the same query, so it is acted on and must not be reported. What remains is the result with neither data nor an error, and it shares the pending reason with the charging path. I word the documentation of that reason by what the result lacks, so that it stays right in both places.

Take the gated mode with the flag at false and the value 7. Under the present lines `emit` returns and nothing else happens. Under the new lines the listener is called with 7 and `GATE_CLOSED`, and then `emit` returns; downstream still sees nothing. With no listener the call to `reportIgnored` does nothing, and the outcome is the one we have today.

Now take the charging path with `retainedState` equal to "A1" and three results in turn: an `ErrorEvent`, a `LoadingEvent`, and a data result for which `idOf` gives "A1". Today all three return and look alike. Afterwards the listener hears `RESULT_FAILED`, `RESULT_PENDING` and `ID_UNCHANGED`, each with the result object itself, so the failure can be read from the first. A data result for which `idOf` gives "B2" passes all the checks and reaches the tracking call as it does now, with no report.

One thing to be clear about is what happens when the listener itself misbehaves. It runs inside `emit`, before the return, so an exception it throws leaves through `emit`. I choose not to swallow it, because hiding faults in a feature whose point is to make silence visible would be odd. The documentation says so, along with the modes that can report at all, so that nobody attaches a listener to another mode and waits in vain.

A test should pin down each reason once with its value, including a null at the closed gate. It should also check the opposite side: an open gate, a charging result with a different id and a search `ErrorEvent` produce no report. Lastly, a collector built with four arguments should go through the same ignored inputs and return normally with nothing sent downstream, which guards the promise that existing callers notice no difference.

@@ -57,6 +57,12 @@
     @JvmField
     val inner: Any?
 
+    /**
+     * Told of each value that is passed over without being acted on; null when the creator of this
+     * collector did not ask for it, in which case such values vanish silently.
+     */
+    private val ignoredValueListener: IgnoredValueListener?
+
     constructor(
         collector: FlowCollector<Any?>,
         context: CoroutineContext,
@@ -70,17 +76,44 @@
         // of emit casts inner to.
         val emitToCollector: suspend (Any?) -> Unit = { collector.emit(it) }
         inner = emitToCollector
+        // Every value is handed on to the downstream collector, so there is nothing to report.
+        ignoredValueListener = null
     }
 
     /**
      * No check ties mode to the types of the other three arguments; a mismatch shows up only as a
      * cast failure when a value is emitted.
      */
-    constructor(mode: Int, context: Any?, state: Any?, inner: Any?) {
+    constructor(mode: Int, context: Any?, state: Any?, inner: Any?) :
+        this(mode, context, state, inner, null)
+
+    /**
+     * Like the four-argument constructor, but also names a listener that hears of values this
+     * collector passes over.
+     *
+     * Only modes 2, 6 and 11 ever pass a value over: mode 2 for a failed or pending result and for
+     * an id that is already known, mode 6 while its gate is closed, and mode 11 for a pending
+     * result. In every other mode the listener is never called.
+     */
+    constructor(
+        mode: Int,
+        context: Any?,
+        state: Any?,
+        inner: Any?,
+        ignoredValueListener: IgnoredValueListener?,
+    ) {
         this.mode = mode
         this.context = context
         this.state = state
         this.inner = inner
+        this.ignoredValueListener = ignoredValueListener
+    }
+
+    /**
+     * Called right before each early return that leaves [value] without any effect.
+     */
+    private fun reportIgnored(value: Any?, reason: IgnoreReason) {
+        ignoredValueListener?.onValueIgnored(value, reason)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -170,8 +203,12 @@
                 // Only passes a value through while the flag is set
                 val flag = context as BooleanHolder
 
-                // Values arriving while the flag is false are dropped without reaching downstream.
-                if (!flag.value) return
+                // Values arriving while the flag is false are dropped without reaching downstream;
+                // only the listener, if there is one, learns of them.
+                if (!flag.value) {
+                    reportIgnored(value, IgnoreReason.GATE_CLOSED)
+                    return
+                }
 
                 // Cleared before emitting so values arriving during the downstream emit are
                 // dropped; it is set again only when the coroutine launched below runs.
@@ -281,15 +318,24 @@
             val retainedState = context as String
             val chargeLevel = inner as Double?
 
-            if (value is ErrorEvent || value is LoadingEvent) {
+            // Neither a failed nor a pending result starts anything here. The two are reported
+            // apart, and the listener gets the result itself, so it can look into a failure.
+            if (value is ErrorEvent) {
+                reportIgnored(value, IgnoreReason.RESULT_FAILED)
                 return
             }
+            if (value is LoadingEvent) {
+                reportIgnored(value, IgnoreReason.RESULT_PENDING)
+                return
+            }
+            // An unexpected kind of result is a programming error, not an ignored value.
             if (value !is UserDataResult) {
                 throw NoWhenBranchMatchedException()
             }
             // A result whose idOf value equals the retained string is ignored, so tracking and
             // monitoring run only when the id differs.
             if (retainedState == idOf(value)) {
+                reportIgnored(value, IgnoreReason.ID_UNCHANGED)
                 return
             }
 
@@ -327,6 +373,9 @@
                 val res = viewModel.searchPrediction(searchQuery)
                 return flowCollector.emit(res)
             }
+            // The error case above has been answered with a prediction; what is left here has
+            // neither data nor an error and sends nothing downstream.
+            reportIgnored(value, IgnoreReason.RESULT_PENDING)
             return
         }
 
@@ -372,4 +421,33 @@
             currentAnchor.value = closestAnchor ?: currentAnchor.value
         }
     }
+
+    /**
+     * Tells an [IgnoredValueListener] why a value was passed over.
+     */
+    enum class IgnoreReason {
+        /** The value arrived while the gate of mode 6 was closed. */
+        GATE_CLOSED,
+
+        /** The value was an error result that mode 2 does not act on. */
+        RESULT_FAILED,
+
+        /** The value was a result with neither data nor an error, such as a loading result. */
+        RESULT_PENDING,
+
+        /** The value was a data result whose id equals the one mode 2 already holds. */
+        ID_UNCHANGED,
+    }
+
+    /**
+     * Receives the values that a [DispatchingCollector] passes over without acting on them.
+     */
+    fun interface IgnoredValueListener {
+
+        /**
+         * Runs inside emit, before it returns, so it should be quick; an exception thrown here
+         * leaves through emit. [value] is exactly what was emitted and may be null.
+         */
+        fun onValueIgnored(value: Any?, reason: IgnoreReason)
+    }
 }
